When the web screen is opened without a "title" extra, the title bar keeps the layout's generic default label for every page. Several entry points open this screen just to show a help page, notice or document, and then the user cannot tell from the title bar what they are reading. The title bar should show the loaded page's own title whenever the caller gave none. It should follow that title as the user navigates inside the page and goes back, and return to the default label when a page has no usable title. A title passed by the caller must still win.

Today setupTitle reads the "title" extra and writes it into titleBar.labelView only when it is non-null and non-empty. Otherwise the label keeps whatever text the layout declares. Nothing later in the activity's life touches the label again. The WebView gets a WebPageClient as its WebViewClient and no chrome client at all, so the page's document title never reaches the activity. Whatever page loads, and however the user navigates within it, a screen opened without the extra shows the same default label throughout.

The platform already reports page titles: WebChromeClient.onReceivedTitle fires when a document's title becomes known, including after in-page navigation. That makes a chrome client installed next to the existing WebViewClient the natural hook. I do not want to route this through WebPageClient. It is a WebViewClient that lives elsewhere and probably drives its own loading behaviour, and title updates are not its job. A small anonymous WebChromeClient inside setupNavigation, created only when the WebView itself was created, keeps the change local. It also sits inside the same try block, so a failure there is logged like the rest of the WebView setup.

A caller-supplied title has to keep winning, because callers that pass one chose it on purpose. So setupTitle records whether a non-empty extra was given, in a new fixedTitle flag. It also captures the label's current text before anything is written, as defaultLabel. labelView is probably a TextView, since setText is already called on it, so getText gives the layout's default as a CharSequence. Capturing it at runtime saves me from hard-coding a string resource, and it keeps whatever text the layout or the base class set up.

All later label decisions go through one method, showPageTitle, which takes a title and the address it belongs to. If fixedTitle is set it returns without touching anything. Otherwise it starts from defaultLabel. It uses the trimmed page title instead only when that title is non-empty and is not simply the page's address. The address check matters because WebView commonly reports the URL as the title of a document that has no title element, and a raw URL in a title bar is worse than the default label. Comparing against the address the callback belongs to, taken from view.getUrl(), covers that case without guessing at URL shapes.

Going back needs its own treatment. handleBack already calls goBack while the WebView has history. The title for the previous entry is already known from the back/forward list, so just before goBack I read copyBackForwardList, take the item at getCurrentIndex() minus one, and pass its title and URL to showPageTitle. The label then changes with the back press instead of lagging until the restored page fires onReceivedTitle. If that callback does fire, it goes through the same method and lands on the same text. The index check guards against a negative index, and a null item is skipped. canGoBack being true should make both unlikely, but the list is a copy, and reading it defensively costs nothing.

Here is a concrete case. The screen is opened with url pointing at a help page whose document title is "  Help Center " and no title extra. Today the label stays at the layout default. With the new lines, onReceivedTitle delivers that string, fixedTitle is false, and the trimmed text "Help Center" differs from the page address, so the label reads "Help Center". Opening the same page with a title extra of "About" sets the label to "About" in setupTitle and fixedTitle to true, so later title callbacks leave "About" in place, exactly as today.

For a page without a title element the WebView reports its own URL. Under the new lines that equals view.getUrl(), so the label is set back to defaultLabel. This also covers the case of navigating from a titled page to an untitled one: the label does not keep showing the previous page's title. An empty or whitespace-only title trims to length zero and takes the same path. A null title from the callback or from a history item also falls back to the default.

The WebView field stays public and keeps its type, and setupNavigation still creates, configures and attaches it in the same order. WebPageClient is still installed as the WebViewClient. Code that reads webView, takes the WebViewClient from its shadow or checks the last loaded URL keeps getting the same values. Robolectric's WebView shadow should accept a chrome client without complaint, and it does not call onReceivedTitle on its own, so those URL checks are unaffected. observeState is untouched: a missing or empty url still loads nothing, and with nothing loaded no title callback arrives, so the default label stays.

I considered keeping the decision inside the anonymous client and skipping the helper. But the back path needs the same rules, and two copies of the URL comparison and trimming would drift apart. I also considered overriding onPageFinished in a wrapper around the existing client and reading view.getTitle() there. That would mean subclassing or wrapping a client whose behaviour I would rather not disturb, and onReceivedTitle is the callback made for this purpose.

The file's comments need to match. The header comment describes the "title" extra as only optional, so it now says that without the extra the title bar follows the page and falls back to the default label. The comment in setupTitle claimed an empty title leaves the default label in place, which is now only true until a page reports its title. The fields get short doc comments explaining fixedTitle and defaultLabel.

New imports are needed for WebChromeClient, WebBackForwardList and WebHistoryItem, all from android.webkit like the existing WebView import. They go next to it in alphabetical order. No other file has to change, and no intent extra name or layout id changes.

A test should open the activity without a title extra and deliver a title through the installed chrome client, which Robolectric's shadow exposes. It should assert that the label shows the trimmed title. It should then deliver the current URL as the title and assert that the default label returns. A second test passes a title extra and checks that a delivered page title does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page named by the "url" intent extra, with an optional "title" extra for the title
- * bar. A WebView is created in code and added to web_container. observeState loads the page only
+ * bar. Without that extra, the title bar follows the title of the page currently shown, and falls
+ * back to the layout's default label when the page has none. A WebView is created in code and
+ * added to web_container. observeState loads the page only
  * if that WebView exists. Back first walks the WebView's history and finishes the activity only
  * when there is nothing left to go back to.
  */
@@ -8,6 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,12 +39,25 @@
 	public WebView webView;
 	public String title;
 
+	/**
+	 * True when the caller passed a non-empty "title" extra; page titles never replace it then.
+	 */
+	private boolean fixedTitle;
+
+	/**
+	 * The label the layout shows before any title is applied, used when a page has no title.
+	 */
+	private CharSequence defaultLabel;
+
 
 	@Override
 	public void setupTitle() {
-		// An empty or missing title leaves the layout's default label in place.
+		// An empty or missing title leaves the layout's default label in place until the page
+		// reports a title of its own.
+		defaultLabel = ((WebBinding) getBinding()).titleBar.labelView.getText();
 		title = getIntent().getStringExtra("title");
-		if (title != null && title.length() != 0) {
+		fixedTitle = title != null && title.length() != 0;
+		if (fixedTitle) {
 			((WebBinding) getBinding()).titleBar.labelView.setText(title);
 		}
 	}
@@ -61,6 +79,13 @@
 			webView.getSettings().setLoadWithOverviewMode(true);
 			((WebBinding) getBinding()).webContainer.addView(webView);
 			webView.setWebViewClient(new WebPageClient(this));
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					showPageTitle(pageTitle, view.getUrl());
+				}
+			});
 		} catch (Exception e) {
 			String message = "WebView init error: " + e.getMessage();
 			LogUtil.error(TAG, message);
@@ -83,6 +108,24 @@
 		}
 	}
 
+
+	/**
+	 * Puts a page's title in the title bar when the caller gave none. A blank title, or one that
+	 * is only the page's address, brings back the layout's default label.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (fixedTitle) {
+			return;
+		}
+		CharSequence label = defaultLabel;
+		if (pageTitle != null) {
+			String trimmed = pageTitle.trim();
+			if (trimmed.length() != 0 && !trimmed.equals(pageUrl)) {
+				label = trimmed;
+			}
+		}
+		((WebBinding) getBinding()).titleBar.labelView.setText(label);
+	}
 
 	@Override
 	public a_2 inflateBinding(LayoutInflater inflater) {
@@ -108,6 +151,15 @@
 		// otherwise.
 		if (webView != null && webView.canGoBack()) {
 			if (webView != null) {
+				// Show the previous page's title right away instead of waiting for it to reload.
+				WebBackForwardList history = webView.copyBackForwardList();
+				int previous = history.getCurrentIndex() - 1;
+				if (previous >= 0) {
+					WebHistoryItem item = history.getItemAtIndex(previous);
+					if (item != null) {
+						showPageTitle(item.getTitle(), item.getUrl());
+					}
+				}
 				webView.goBack();
 				return;
 			}
